The daily-notification test only partly covers what it claims. It counts the alarms that carry an hour, but never checks that those hours are really 6, 12 and 18, or that each alarm is due at its own hour rather than just somewhere between 10 and 24 hours ahead. The "first minutes only" rule is also only exercised for the 12 h alarm. A mistake in the morning or evening alarm would slip through. The test should pin down each alarm's hour and timing, and show that the 6 and 18 h alarms post three minutes in but not at half past.

Today the daily test sets the local clock to 19:00 and starts the app with the daily setting on. It then walks the scheduled alarms and, for every one whose saved intent has a `HOUR_OF_DAY` extra, asserts that it is more than 10 and less than 24 hours ahead. Afterwards it asserts that there are three of them. After that, only the 12 h alarm is fired: once at 12:30, where notification 1100 must stay absent, and once at 12:03, where it must appear with the London title and the Celsius text.

That leaves real gaps. Three alarms that all carried `HOUR_OF_DAY` 12 would pass the count. So would alarms for 6, 12 and 18 whose trigger times were swapped, or all set to the same moment, because every value lies in the 10–24 hour window. The comment above `clockReads(19, 0)` already says the three alarms should be 11, 17 and 23 hours ahead, but nothing checks that. The posting rule is also proven only for one of the three hours, even though the test name promises it for "its hour", meaning each alarm's own hour.

I want two things. The first is sharper checks on the scheduled alarms. The second is the same posting check, done for the 6 and 18 h alarms.

For the alarms, I collect each alarm's hour into a set while looping. After the existing count, I assert that the set equals {6, 12, 18}. Together with the count of three, this means there is exactly one alarm per hour. Inside the loop I also compare each alarm's lead time with the lead its hour implies. From 19:00, an alarm for hour h rings tomorrow, (h + 24 − 19) hours ahead. The 6 h alarm should therefore be 11 hours ahead, or 39,600,000 ms. The 12 h alarm should be 17 hours ahead and the 18 h alarm 23 hours ahead. `clockReads` keeps the current seconds, so the real clock reads 19:00 plus a few seconds. For that reason I allow a difference of under one hour rather than demanding an exact value. That margin is small enough to catch swapped hours, which are at least six hours apart, but loose enough not to depend on whether the app rounds to the minute. The existing 10–24 hour assertion stays as it is. This adds checks and loosens nothing.

An example shows the gain. Suppose the 6 h alarm were wrongly scheduled for 18:00 tomorrow. The current loop sees about 23 hours ahead, which is within 10–24, and passes. The new check expects about 11 hours, sees a difference of about 12 hours, and fails with a message naming the hour and the lead in milliseconds. Similarly, hours of {12, 12, 18} pass the count of three today, but fail the set comparison.

For the posting rule, the test already contains a half-second loop that idles the main looper when there is no event to wait for. I need that loop again for each extra hour, so I move it into a small static helper beside `fireAlarmOfHour`. The 12:30 case calls the helper, and its comment changes because the loop no longer stands inline. The behaviour is unchanged: 50 rounds of idle plus a 10 ms sleep.

At the end of the try block I loop over 6 and 18. Each pass first cancels notification 1100, because the step before it, at 12:03 or in the previous pass, has just posted it. Without the cancel, the "must not post" check would see the earlier notification and fail for the wrong reason, and the "does post" check would pass without proving anything. Each pass then sets the clock to half past the hour, fires that hour's alarm, idles, and asserts the notification is still absent. The assertion message names the time, so a failure says which hour broke. Next it sets the clock to three minutes past the hour, fires again, waits with `ProxyStarter.await` until 1100 is present, and checks the London title. I leave out the temperature text for these hours, since the 12:03 step already pins that format down and repeating it adds nothing.

`fireAlarmOfHour` is already called twice for the 12 h alarm, which shows the alarms stay scheduled after firing. Looking them up again for 6 and 18 after the earlier steps should therefore work. If one were missing, the helper throws "no alarm for … h", which is clear enough. The lambda passed to `await` captures only `nm`, which is effectively final, and the enclosing method already declares `throws Exception`, so the new helper can declare `InterruptedException`. The two-argument `assertNull` comes through the existing static import. The `finally` block already restores the JVM-wide time zone, so the extra `clockReads` calls need nothing new there.

The only new imports are `Arrays`, `HashSet` and `Set` from java.util, placed next to the existing java.util imports. The ongoing-notification test is untouched. The header comment still describes the daily test correctly, since it speaks of the three alarms and of whether a notification posts when its alarm fires.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -124,6 +127,14 @@
         throw new AssertionError("no alarm for " + hour + " h");
     }
 
+    /** Runs the main looper for about half a second, for checks that have no event to wait for. */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void dailyNotificationPostsInTheFirstMinutesOfItsHourOnly() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -135,26 +146,32 @@
             NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             ShadowAlarmManager am = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
             int daily = 0;
+            Set<Integer> hours = new HashSet<>();
             for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) {
                 // Only the daily alarms carry HOUR_OF_DAY; the check skips any other scheduled
                 // alarm.
                 if (shadowOf(alarm.operation).getSavedIntent().hasExtra("HOUR_OF_DAY")) {
                     long ahead = alarm.triggerAtTime - System.currentTimeMillis();
                     assertTrue(ahead + " ms", ahead > 10 * 3_600_000L && ahead < 24 * 3_600_000L);
+                    int hour = shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", 0);
+                    hours.add(hour);
+                    // Each alarm rings at its own hour tomorrow: from 19:00 that is hour + 5 hours
+                    // ahead, allowing under an hour for the seconds the clock carries.
+                    long expected = (hour + 24 - 19) * 3_600_000L;
+                    assertTrue(hour + " h: " + ahead + " ms", Math.abs(ahead - expected) < 3_600_000L);
                     daily++;
                 }
             }
             assertEquals(3, daily);
+            // One alarm for each hour, not one hour set three times.
+            assertEquals(new HashSet<>(Arrays.asList(6, 12, 18)), hours);
             WeatherUtils.clearWeatherCache(main); // stale cache: the service fetches anew
 
             clockReads(12, 30);
             fireAlarmOfHour(am, 12);
             // There is no event to wait for when nothing should post, so the looper is run for
-            // about half a second.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // a while.
+            idleBriefly();
             // 12:30 is past the first minutes of the 12 h alarm, so notification 1100 must not
             // post.
             assertNull(shadowOf(nm).getNotification(1100));
@@ -169,6 +186,22 @@
             assertEquals(Math.round((now.getTemperature() - 32) * 5 / 9) + "°C (" + now.getSummary() + ")",
                     n.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+            // The 6 and 18 h alarms follow the same rule: nothing at half past, a post three
+            // minutes in. The earlier notification is cancelled first so each check stands alone.
+            for (int hour : new int[] {6, 18}) {
+                nm.cancel(1100);
+                clockReads(hour, 30);
+                fireAlarmOfHour(am, hour);
+                idleBriefly();
+                assertNull(hour + ":30", shadowOf(nm).getNotification(1100));
+
+                clockReads(hour, 3);
+                fireAlarmOfHour(am, hour);
+                ProxyStarter.await(() -> shadowOf(nm).getNotification(1100) != null);
+                assertEquals("London,United Kingdom",
+                        shadowOf(nm).getNotification(1100).extras.getString(Notification.EXTRA_TITLE));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
